During a step the last seconds can only be followed on screen: the number and the bar change, but nothing is spoken until the step is over. In many stretches the user cannot look at the phone, so the end arrives without warning. When "voz" is on, speak the numbers 3, 2 and 1 as the timer shows them, each once per step. This must work both in the first run and after continuing from a pause, and a number already spoken must not be repeated. With "voz" off, the step stays silent as now. On-screen time and progress must not change.

Each tick of the countdown does three things when neither isPaused nor isCanceled is set: it writes the whole seconds left into textView, sets the progress bar from the remaining time, and stores that time in timeRemaining. None of these makes a sound. The comment in onCountdownFinish says that the whistle and the next step's name come from there, so the first audible sign of the end is the end itself. For someone holding a stretch with their head turned away, a short spoken count is the missing piece.

The tick body exists twice, once in the timer that continue builds and once in the timer that starts with the view. The statements are the same; only the comments and indentation differ. If I put the spoken count in just one of them, it would work in an uninterrupted step and vanish after a pause, or the reverse. Pasting it into both would make a third and fourth thing to keep in step. So I move the shared body into one method, showRemaining, and have both timers call it. The check of the two flags and the cancel call stay where they are, because cancel belongs to the timer object.

The spoken number should be the one on screen. The display divides milliseconds by 1000 and rounds down, so it shows 3 from 3999 ms to 3000 ms, and shows 0 for the last 999 ms. I keep that rule and take the spoken number from the same value. The alternative is to round up, so that "3" falls exactly three seconds before the end, but then the voice would say 3 while the screen says 2. Agreement with the display matters more here, and it costs only that the "1" comes up to two seconds before the finish.

Ticks arrive every 100 ms, so each number is on screen for about ten of them. Something has to remember what was already said, or the voice would repeat "3" again and again. A field on the fragment does this, not a local in each timer, because a resumed timer is a new object. With a local, pausing at 2400 ms and continuing would say "2" a second time.

I compare with "lower than the last one spoken" rather than "different from it". Continue builds and starts a timer without checking whether one is already counting, so a tap during a running step can leave two timers ticking slightly apart. With a plain inequality, one timer could say 2 at 2990 ms and the other could then say 3 at 3040 ms, and they would alternate. Since a step only ever counts down, demanding a lower number makes each one speak at most once whichever timer gets there first. The field starts one above the first number to be spoken, so no separate "nothing said yet" state is needed.

Take a 45 second step. At 3950 ms the present lines show "3" and set progress to 3950 / 450, which is 8, and that is all. The new lines give the same text and the same progress and also say "3". At 3850 ms the text is still "3", the progress is still 8, and nothing is said, since 3 is not lower than 3. At 2950 ms the screen shows "2", progress is 6, and the voice says "2". At 950 ms the screen shows "0" and the lower bound keeps the voice quiet, which leaves room for the cues that come with the finish.

The "voz" preference already governs speech and is read with a default of true, so I use the same key and default. A separate switch would need a settings entry elsewhere, which is more than this cue deserves. I mark the number as spoken before reading the preference. Otherwise the preference would be read on every tick of the last seconds whenever the voice is off.

The text handed to the speech manager is just the digit. That avoids new string resources, and a speech engine will probably read it in its own language. I use initQueue because the other cues are described as going through TTSManager; I expect it to append rather than interrupt, and that is worth confirming by ear when a pause cue lands next to a number.

Some timings need no special case. If a tick comes late and the time jumps from 3050 ms to 1900 ms, the voice goes from 3 to 1 and does not try to catch up, which is right for a live count. A step of three seconds or less begins counting almost at once. A paused step says nothing, because the flag check comes before the shared method is reached.

A test should feed falling values through the tick path and pin down that 4000 speaks nothing, that 3950 followed by 3850 speaks "3" once, and that 950 speaks nothing. It should also cover a pause and continue inside the same second, a slightly higher value arriving after a lower one, and "voz" set to false. In all of these the text, the progress and timeRemaining should be exactly what they are today.

@@ -4,8 +4,8 @@
  * new P13 in the content_main container. The countdown, the continue, pause, back and forward
  * buttons and onPause all share the isPaused, isCanceled and timeRemaining fields. Setting either
  * flag makes the running timer cancel itself on its next 100 ms tick, and continue starts a fresh
- * timer from the last saved remaining time. Spoken cues go through TTSManager when "voz" is on,
- * and a whistle plays at the end when "pito" is on.
+ * timer from the last saved remaining time. Spoken cues, including a count of the last seconds,
+ * go through TTSManager when "voz" is on, and a whistle plays at the end when "pito" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent09.w;
 
@@ -63,6 +63,15 @@
      * resumed timer, so the count carries on instead of restarting.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count of the last seconds starts at this number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far in this step. Only a lower one is spoken next, so no number is
+     * repeated by the following ticks, by a resumed timer or by two timers running at once.
+     */
+    private long lastSpoken = SPOKEN_SECONDS + 1;
 
     String gif;
     String video;
@@ -140,18 +149,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Shows whole seconds left, rounded down (40999 ms shows 40). The
-                            // progress step divides by duration*10, so a 45 s step with 36000 ms
-                            // left gives 36000 / 450 = 80.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the full duration
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only on ticks that were not cancelled, so it holds the time at
-                            // the moment of the pause.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -240,13 +238,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -284,6 +276,29 @@
         isPaused = true;
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds left, rounded down (40999 ms shows 40). The progress step divides by
+        // duration*10, so a 45 s step with 36000 ms left gives 36000 / 450 = 80.
+        final long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // remaining time as a percentage of the full duration
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved only on ticks that were not cancelled, so it holds the time at the moment of the
+        // pause.
+        timeRemaining = millisUntilFinished;
+
+        // Speaks the number just shown, down to 1; the final 0 is left to onCountdownFinish.
+        if (seconds > 0 && seconds < lastSpoken) {
+            lastSpoken = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Called only from the timers' onFinish. It empties the bar, plays the whistle and speaks
         // the next step's name when "pito" and "voz" allow (both default to true), then moves on
